The silence-screen test drives the minute and second pickers with touch events that do not behave like a real drag. Every event carries the same timestamp, so the gesture takes no time at all, and it ends on a lift with nothing to say the finger has stopped. The test also clicks save without letting the pickers settle, and a picker that has not been laid out would ignore the drag without any sign. The drag should be a slow, steady one that settles exactly the requested rows away before saving, and it should fail clearly if it cannot move anything.

The drag helper builds its whole gesture from one `SystemClock.uptimeMillis()` reading. The down, every move and the up all use `t` as both down time and event time, and the comment says so outright. To any velocity logic in the picker, the pointer crosses one or more rows in zero milliseconds. Distance over no time gives either no usable velocity or an unbounded one. Which of the two depends on how the picker tracks speed, and I probably cannot count on either. If it reads as a fling, the picker can carry on past the row where the last move stopped. The header comment promises that the drag ends there, so that promise then fails. A down and an up at the same instant can also look like a tap.

The second gap is timing after the gesture. The test goes straight from the second `drag` to `performClick()` on `btn_save`. The only `idle()` comes after that click. A picker that snaps to the nearest row usually does it with a scroller or a posted animation. Under Robolectric's paused main looper, that work probably runs only when the looper is advanced. So save may read a value that is still moving.

The third gap is silent. `row` and `y` come from `picker.getHeight()`. If the picker has no height yet, both are 0, every event lands at y = 0, and nothing moves. The test then saves whatever the pickers show by default. Going by the drag comments, that is one minute, so the only failure would be the duration check reporting about 60 against 2. That points nowhere near the real cause.

So the helper changes in three ways, and the test body stays as it is. First, it asserts that the picker has a height, with a message that names the cause. Second, it keeps one `down` time for the whole gesture and moves each per-row move forward by a fixed step of 50 ms. It then repeats the last position after a 200 ms hold and lifts at that same time and place. Third, it advances the main looper by one second so any settling the picker posted finishes before the helper returns.

The hold is what removes the fling. Typical velocity tracking on the platform only looks at recent samples, about the last 100 ms, and treats a long gap as the pointer having stopped. With only the resting move and the up inside that window, both at the same y, the speed at release is zero. I keep the per-row moves so the picker still sees steady progress row by row, as the header describes.

I considered calling only `idle()`, as the test already does after save. That runs only tasks due at the current clock time, and a settle animation is spread over later frames, so it would probably not finish. `idleFor(1, TimeUnit.SECONDS)` advances the looper clock, and with it `SystemClock`, which also means the second drag starts from a later `uptimeMillis`. One second should be well beyond any settle animation. This needs a new `TimeUnit` import. I do the settling inside `drag` rather than once before save, so each drag returns with its picker at rest. Any later check can then rely on that.

Here is the example from the helper's own comment, a 500 px picker with rows = -2. Today it sends DOWN at y = 250, MOVE at 150, MOVE at 50 and UP at 50, all at time t. After the change it sends DOWN at 250 at `down`, MOVE at 150 at down + 50, MOVE at 50 at down + 100, MOVE at 50 at down + 300 and UP at 50 at down + 300. Then the looper runs for a second. For rows = 1 it goes 250 at `down`, 350 at down + 50, and then the rest and the release at 350 at down + 250.

The edge cases stay as they were. The `Math.signum(rows) * row * i` stepping is unchanged, so both directions keep their meaning. The release position `y + rows * row` still equals the last move, because both are the same whole number of rows. rows = 0 would now do a down, a resting move and an up at the centre, which is a harmless non-drag. The height assertion runs before any arithmetic, so a missing layout fails on the first `drag` call, not at the duration check.

The header and inline comments have to match. The comment about events sharing one timestamp becomes untrue, so it is rewritten. The release comment now explains the rest before the lift. The file header now says the drag is spaced in time, rests before lifting and lets the picker settle. Nothing in the test's checks is loosened. The same assertions on the parent folder and on a 2.0 s length within 0.01 stay, and the new height assertion only adds a check.

@@ -1,12 +1,14 @@
 /*
  * Sets the minute and second pickers of the silence screen by dragging them with touch events,
  * saves through the confirm dialog and waits for a "type_blank" work. The saved file must sit in
- * the save folder and last two seconds. drag moves a picker one row per move event and ends where
- * the last move stopped.
+ * the save folder and last two seconds. drag moves a picker one row per move event, spaced in
+ * time, rests on the last row before lifting so nothing flings it further, and lets the picker
+ * settle before returning.
  */
 package com.fenrotia.edit888.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The minute / second pickers set the length of the silent WAV that is saved as a work. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +63,34 @@
         assertEquals(2.0, TestMedia.duration(out), 0.01);
     }
 
-    /** Drags a picker by whole rows (positive: down, to earlier items). */
+    /** Drags a picker by whole rows (positive: down, to earlier items) and lets it settle. */
     private static void drag(View picker, int rows) {
+        // A picker without a height would take the drag at y = 0 and move nothing, leaving the
+        // test to save the default values.
+        assertTrue("picker has no height, so the drag cannot move it", picker.getHeight() > 0);
         // A row is taken as a fifth of the picker's height, assuming five visible rows, and the
         // drag starts at the middle. Example: a 500 px picker gives rows of 100 px and a start at
         // y = 250.
         float row = picker.getHeight() / 5f, y = picker.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp and x = 10; only the y position carries the drag.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        final long step = 50, hold = 200;
+        long down = SystemClock.uptimeMillis(), t = down;
+        // All events share one down time and x = 10; only the y position carries the drag. Each
+        // move comes step ms after the previous event, so the picker sees a slow, steady drag.
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= Math.abs(rows); i++) {
             // One move per row, stepping by the sign of rows. Example: rows = -2 on a 500 px
-            // picker moves to y = 150, then y = 50.
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + Math.signum(rows) * row * i, 0));
+            // picker moves to y = 150 at down + 50, then y = 50 at down + 100.
+            t += step;
+            picker.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y + Math.signum(rows) * row * i, 0));
         }
-        // The release lands where the last move ended, so the picker settles exactly the requested
-        // number of rows away.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + rows * row, 0));
+        // The pointer rests where the last move ended for hold ms and lifts there, so no speed is
+        // left at the release and the picker settles exactly the requested number of rows away.
+        float end = y + rows * row;
+        t += hold;
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, end, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, end, 0));
+        // Runs whatever settling the picker posted, so its value is final before the next drag or
+        // the save reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
